Rewrite how the product detail header is filled from its data. At present setData is one long method: it unpacks nearly every field and child view up front, uses many of them far below, builds the option and delivery rows with two near-identical blocks, and chooses the price view in a branch that the promotion-listener setter repeats. A change to one part of the header means reading all of it, and the copies can drift apart. Each part should be readable alone, with shared choices made once. What appears on screen, and every public method, must stay as they are.

setData does the whole job of filling the header in one body. It starts by copying its parameter to prodDetailData2 and then pulls out optionsName, priceData, itemSoldCount, deliveryInfo, avgRating and brandInfo, followed by a run of child views: two groups, two price views and the row container. Most of those have nothing to do with the images and overlay that are handled next. Someone who wants to know what group2 is at the point where the rating is filled has to go back to the top of the method.

That layout also hides which inputs each part needs. The title needs only the brand, the name and the text view. The rating and sold count need two numbers and a few children. Because every local lives for the whole method, nothing in the structure says so, and a small change to the title can touch a variable that a later part depends on.

The second problem is real duplication in the rows. The option block and the delivery block each obtain a view from the pool, find the divider, set its visibility from the container's child count, set up descriptionText and add the row. They differ in the texts and in three settings: line limit, end drawable and click listener. The delivery block has to undo all three, because a pooled row may still carry what the option row put there. If someone adds a fourth setting to the option block and forgets the reset, a reused row shows it in the wrong place, and only after a second product has been set.

The third is the choice of price view. setData branches on hasPromotionPrice and writes out hide, show, set listener and set data for each side. setPrimaryPromotionClickListener branches on the same condition again to reach the same view. The two agree today, but the agreement rests on two people remembering it, and the promotion listener only works if they match.

I keep setData as the public entry point and let it read as an outline: store the data, stop on null, then images, breadcrumbs, title, rating and sold count, product id, and finally the part that is either discontinued or for sale. Each larger part becomes a private method that takes the ProdDetailData and declares its own children. The order of the parts stays as it is now, so if a field of the data is bad, the same earlier parts are already filled when it fails.

The early return for a discontinued product moves with its block into bindOffer. I could pull that test up into setData, but then the outline would carry the hiding of two price views and the container as well. Keeping the test beside the views it governs makes the rule plain: either the discontinued group is visible or the price and rows are, never both. Since bindOffer is the last call in setData, returning early from it ends the work exactly as returning from setData does now.

For prices I add selectPriceView, which returns the highlighted view when hasPromotionPrice is true and the normal one otherwise. bindOffer hides the other view, shows the selected one, gives it the listener and then the price data. Today the normal branch hides the highlighted view last and the promotion branch hides the normal view first; with a single path the hiding always comes first. All of this happens in one call on the same views, so the end state is identical. The listener still goes in before the data on both sides, which I keep because the existing comment makes a point of it.

For rows I add addActionItem, which takes a click listener or null. A listener means a tappable row: one line, an end arrow and the listener attached. Null means a plain row: an unlimited line count, no drawables and a null listener. All three settings are written on every call, so a reused row cannot keep a leftover and the reset no longer depends on a separate block remembering it. It returns the row, and the caller writes the two texts.

I leave the texts with the callers on purpose. The option title is a string resource while the delivery title comes from the delivery info, so one method taking both titles would need either overloads or a conversion. Returning the ViewGroup avoids that. The texts now go in just after the row joins the container instead of just before, but that still happens before any layout pass can run, so nothing is drawn half filled.

Take optionsName "Red / L" together with a delivery info. The present lines make an option row while the container is empty, so its divider gets visibility 8, its description is limited to 1 line and it has the arrow. The delivery row is then made with one child already present, so its divider gets 0, its line limit is Integer.MAX_VALUE and its drawables are cleared. Under the new lines addActionItem reads the child count before adding, sees 0 and then 1, and produces the same two rows in the same order.

With optionsName "" and the same delivery info, the option row is skipped in both versions and the delivery row is the first child, so its divider is 8. The arrow drawable is loaded only when there is a listener, so this case does not load it, just as now. A null optionsName still fails at the length check, after the old rows have gone back to the pool. The existing comment already states that the name must not be null, and I do not alter that contract.

The null argument keeps its meaning too: data becomes null and the method returns before touching any view. setPrimaryPromotionClickListener must therefore keep its own check for missing data before it asks selectPriceView, because hasPromotionPrice probably reads the stored data directly. Only the branch after that check collapses to one call.

Outside callers should notice nothing. The page-change listener calls setPageNumber, the click listeners and the brand span read getOnClickListener, and the scroll handling uses getNameTextBottom; none of these changes its signature or result. The new methods are private. The class comment needs a correction, since it says setData itself uses hasPromotionPrice, and so does the note on actionItemFactory, which says setData casts each row. The only new import is Drawable, for the local that holds the arrow.

A test should pin down the combinations that the shared paths now serve. Setting a product with options and then one with only delivery info should leave a single row with no divider, no arrow and no line limit, which proves the reset on a reused row. Setting a promotion price and then a normal price should flip which price view is visible, and a listener set before or after the data should reach the visible one. A discontinued product followed by one on sale should hide the group and bring the price and rows back.

@@ -3,14 +3,15 @@
  * breadcrumbs, a title made of brand and product name, rating, sold count, product id, a price
  * panel, and a column of option and delivery rows. The constructor binds the inflated children and
  * builds a row pool and the pager adapter. onFinishInflate attaches that adapter and the pager and
- * breadcrumb callbacks. setData then fills every part from one ProdDetailData. hasPromotionPrice
- * picks which of the two price views is shown, and both setData and
- * setPrimaryPromotionClickListener use it, so the promotion listener reaches the visible view
- * whichever of the two calls comes first.
+ * breadcrumb callbacks. setData then fills every part from one ProdDetailData, with a private bind
+ * method for each larger part. selectPriceView turns hasPromotionPrice into the one price view to
+ * show, and both bindOffer and setPrimaryPromotionClickListener use it, so the promotion listener
+ * reaches the visible view whichever of setData and the listener setter is called first.
  */
 package tw.com.norsatix.norsatix.ec.market.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.SpannedString;
 import android.util.AttributeSet;
@@ -70,7 +71,7 @@
     public PromotionCallback primaryPromotionClickListener;
     /**
      * Pool for the rows of itemContainer; its only registered layout is
-     * prod_detail_view_content_action_item, and setData casts each row it obtains to a ViewGroup.
+     * prod_detail_view_content_action_item, and addActionItem casts each row to a ViewGroup.
      */
     public final ViewPool actionItemFactory;
     /**
@@ -217,6 +218,15 @@
     }
 
     /**
+     * The price view that belongs on screen for the current data; like hasPromotionPrice, it
+     * needs data to be set first.
+     */
+    private ProdDetailPriceInfoView selectPriceView() {
+        ProdDetailViewBinding prodDetailViewBinding = this.views;
+        return hasPromotionPrice() ? prodDetailViewBinding.highlightedPriceInfoView : prodDetailViewBinding.normalPriceInfoView;
+    }
+
+    /**
      * The index is zero-based and is shown one-based against the image count; e.g. index 2 with 5
      * images passes 3 and 5 to page_number_format, and an empty image list right after setData
      * shows 1 and 0.
@@ -253,30 +263,30 @@
      * either the discontinued state or the price view and action rows are filled.
      */
     public final void setData(ProdDetailData prodDetailData) {
-        final ProdDetailData prodDetailData2 = prodDetailData;
-        this.data = prodDetailData2;
-        if (prodDetailData2 == null) {
+        this.data = prodDetailData;
+        if (prodDetailData == null) {
             return;
         }
-        String str = prodDetailData2.optionsName;
-        final PriceData priceData = prodDetailData2.priceData;
-        final int i3 = prodDetailData2.itemSoldCount;
-        final ProductDeliveryInfo productDeliveryInfo = prodDetailData2.deliveryInfo;
-        final float f = prodDetailData2.avgRating;
-        NamedLinkItem namedLinkItem = prodDetailData2.brandInfo;
+        bindImages(prodDetailData);
+        this.views.breadcrumbView.setData(prodDetailData.breadcrumbs);
+        bindTitle(prodDetailData);
+        bindRatingAndSoldCount(prodDetailData);
+        this.views.productIdText.setText(getContext().getString(R.string.prod_id, prodDetailData.productId));
+        bindOffer(prodDetailData);
+    }
+
+    /**
+     * Fills the image pager, its optional overlay and the page counter.
+     */
+    private void bindImages(ProdDetailData prodDetailData) {
         ProdDetailAdapter prodDetailAdapter = this.imagePagerAdapter;
         // Replaces the whole image list and asks the pager for a full rebind, because the old and
         // new lists are not compared.
-        prodDetailAdapter.source = prodDetailData2.images;
+        prodDetailAdapter.source = prodDetailData.images;
         prodDetailAdapter.notifyDataSetChanged();
         ProdDetailViewBinding prodDetailViewBinding = this.views;
         ProductImageOverlayView productImageOverlayView = prodDetailViewBinding.imageOverlayView;
-        Group group = prodDetailViewBinding.discontinuedGroup;
-        Group group2 = prodDetailViewBinding.ratingGroup;
-        ProdDetailPriceInfoView prodDetailPriceInfoView = prodDetailViewBinding.highlightedPriceInfoView;
-        ProdDetailPriceInfoView prodDetailPriceInfoView2 = prodDetailViewBinding.normalPriceInfoView;
-        LinearLayout linearLayout = prodDetailViewBinding.itemContainer;
-        OverlayImage overlayImage = prodDetailData2.overlayImage;
+        OverlayImage overlayImage = prodDetailData.overlayImage;
         // The overlay is shown only when the product has an overlay image; otherwise it is set to
         // gone so an earlier product's overlay does not stay on screen.
         if (overlayImage != null) {
@@ -288,8 +298,14 @@
         // Resets the counter to the first image of the new list; the pager's current position is
         // not changed here.
         setPageNumber(0);
-        prodDetailViewBinding.breadcrumbView.setData(prodDetailData2.breadcrumbs);
-        TextView textView = prodDetailViewBinding.nameText;
+    }
+
+    /**
+     * Fills the name text with the optional brand and the product name.
+     */
+    private void bindTitle(ProdDetailData prodDetailData) {
+        NamedLinkItem namedLinkItem = prodDetailData.brandInfo;
+        TextView textView = this.views.nameText;
         // Shared movement method, created on first use
         if (SafeLinkMovementMethod.instance == null) {
             SafeLinkMovementMethod.instance = new SafeLinkMovementMethod();
@@ -313,8 +329,18 @@
             }
             spannableStringBuilder.append((CharSequence) " - ");
         }
-        spannableStringBuilder.append((CharSequence) prodDetailData2.name);
+        spannableStringBuilder.append((CharSequence) prodDetailData.name);
         textView.setText(new SpannedString(spannableStringBuilder));
+    }
+
+    /**
+     * Fills the rating, the sold count and the divider between them.
+     */
+    private void bindRatingAndSoldCount(ProdDetailData prodDetailData) {
+        ProdDetailViewBinding prodDetailViewBinding = this.views;
+        Group group2 = prodDetailViewBinding.ratingGroup;
+        final float f = prodDetailData.avgRating;
+        final int i3 = prodDetailData.itemSoldCount;
         // The rating group appears only for a positive average, e.g. 4.5 shows stars and "4.5",
         // and 0 hides the group. The same flag decides whether the sold-count divider is shown.
         boolean z = f > 0.0f;
@@ -333,10 +359,21 @@
         // rating to separate it from.
         prodDetailViewBinding.soldCountDivider.setVisibility(z ? 0 : 8);
         TextUtil.setText(prodDetailViewBinding.soldCountText, string);
-        prodDetailViewBinding.productIdText.setText(getContext().getString(R.string.prod_id, prodDetailData2.productId));
+    }
+
+    /**
+     * Shows either the discontinued state or the price and action rows, never both.
+     */
+    private void bindOffer(ProdDetailData prodDetailData) {
+        final PriceData priceData = prodDetailData.priceData;
+        ProdDetailViewBinding prodDetailViewBinding = this.views;
+        Group group = prodDetailViewBinding.discontinuedGroup;
+        ProdDetailPriceInfoView prodDetailPriceInfoView = prodDetailViewBinding.highlightedPriceInfoView;
+        ProdDetailPriceInfoView prodDetailPriceInfoView2 = prodDetailViewBinding.normalPriceInfoView;
+        LinearLayout linearLayout = prodDetailViewBinding.itemContainer;
         // A discontinued product hides both price views and the action rows, shows the
         // discontinued group, and returns early, so no option or delivery rows are built.
-        if (prodDetailData2.isDiscontinued) {
+        if (prodDetailData.isDiscontinued) {
             ViewUtils.makeGone(prodDetailPriceInfoView2);
             ViewUtils.makeGone(prodDetailPriceInfoView);
             ViewUtils.makeGone(linearLayout);
@@ -346,17 +383,19 @@
         }
         ViewUtils.makeGone(group);
         // Only one price view is shown; the promotion listener is set before the price data.
-        if (this.hasPromotionPrice()) {
-            ViewUtils.makeGone(prodDetailPriceInfoView2);
-            ViewUtils.makeVisible(prodDetailPriceInfoView);
-            prodDetailPriceInfoView.setOnPromotionClickListener(this.primaryPromotionClickListener);
-            prodDetailPriceInfoView.setData(priceData);
-        } else {
-            ViewUtils.makeVisible(prodDetailPriceInfoView2);
-            prodDetailPriceInfoView2.setOnPromotionClickListener(this.primaryPromotionClickListener);
-            prodDetailPriceInfoView2.setData(priceData);
-            ViewUtils.makeGone(prodDetailPriceInfoView);
-        }
+        ProdDetailPriceInfoView shownPriceView = selectPriceView();
+        ViewUtils.makeGone(shownPriceView == prodDetailPriceInfoView ? prodDetailPriceInfoView2 : prodDetailPriceInfoView);
+        ViewUtils.makeVisible(shownPriceView);
+        shownPriceView.setOnPromotionClickListener(this.primaryPromotionClickListener);
+        shownPriceView.setData(priceData);
+        bindActionItems(prodDetailData);
+    }
+
+    /**
+     * Rebuilds the option row and the delivery row; either may be absent.
+     */
+    private void bindActionItems(ProdDetailData prodDetailData) {
+        LinearLayout linearLayout = this.views.itemContainer;
         ViewUtils.makeVisible(linearLayout);
         ViewPool viewPool = this.actionItemFactory;
         // Returns the previous product's rows to the pool before this product's rows are added, so
@@ -364,42 +403,47 @@
         viewPool.releaseAllViews(linearLayout);
         // optionsName is read without a null check, so it must be non-null; an empty name adds no
         // option row.
-        if (str.length() > 0) {
-            ViewGroup viewGroup = (ViewGroup) viewPool.obtainView(0);
-            View findViewById = viewGroup.findViewById(R.id.divider);
-            xd.j_2.e("findViewById(...)", findViewById);
-            // A row shows its top divider only when the container already holds a row; e.g. with
-            // both options and delivery info, the option row has no divider and the delivery row
-            // has one.
-            findViewById.setVisibility(prodDetailViewBinding.itemContainer.getChildCount() > 0 ? 0 : 8);
+        if (prodDetailData.optionsName.length() > 0) {
+            ViewGroup viewGroup = addActionItem(new ProdDetailClickListener(this, 1));
             ((TextView) viewGroup.findViewById(R.id.titleText)).setText(R.string.group_buy_option_title);
-            TextView textView2 = (TextView) viewGroup.findViewById(R.id.descriptionText);
-            textView2.setText(str);
-            textView2.setMaxLines(1);
-            Context context = textView2.getContext();
+            ((TextView) viewGroup.findViewById(R.id.descriptionText)).setText(prodDetailData.optionsName);
+        }
+        final ProductDeliveryInfo productDeliveryInfo = prodDetailData.deliveryInfo;
+        if (productDeliveryInfo != null) {
+            ViewGroup viewGroup2 = addActionItem(null);
+            ((TextView) viewGroup2.findViewById(R.id.titleText)).setText(productDeliveryInfo.title);
+            ((TextView) viewGroup2.findViewById(R.id.descriptionText)).setText(productDeliveryInfo.description);
+        }
+    }
+
+    /**
+     * Appends a pooled row to itemContainer and returns it for the caller to fill in the texts.
+     * With a listener the description is one line with an end arrow, which marks it as tappable;
+     * with null it may wrap and has neither arrow nor listener.
+     */
+    private ViewGroup addActionItem(View.OnClickListener clickListener) {
+        LinearLayout linearLayout = this.views.itemContainer;
+        ViewGroup viewGroup = (ViewGroup) this.actionItemFactory.obtainView(0);
+        View findViewById = viewGroup.findViewById(R.id.divider);
+        xd.j_2.e("findViewById(...)", findViewById);
+        // A row shows its top divider only when the container already holds a row; e.g. with
+        // both options and delivery info, the option row has no divider and the delivery row
+        // has one.
+        findViewById.setVisibility(linearLayout.getChildCount() > 0 ? 0 : 8);
+        TextView textView = (TextView) viewGroup.findViewById(R.id.descriptionText);
+        Drawable arrow = null;
+        if (clickListener != null) {
+            Context context = textView.getContext();
             xd.j_2.e("getContext(...)", context);
-            // The option row is one line with an end arrow and a click listener, which marks it as
-            // tappable.
-            textView2.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ValueKind.loadDrawable(context, R.drawable.ic_arrow_right), null);
-            textView2.setOnClickListener(new ProdDetailClickListener(this, 1));
-            linearLayout.addView(viewGroup);
-        }
-        // The delivery row resets the line limit, drawables and click listener because a pooled
-        // row may still carry the option row's settings.
-        if (productDeliveryInfo != null) {
-            ViewGroup viewGroup2 = (ViewGroup) viewPool.obtainView(0);
-            View findViewById2 = viewGroup2.findViewById(R.id.divider);
-            xd.j_2.e("findViewById(...)", findViewById2);
-            findViewById2.setVisibility(prodDetailViewBinding.itemContainer.getChildCount() > 0 ? 0 : 8);
-            TextView textView3 = (TextView) viewGroup2.findViewById(R.id.titleText);
-            textView3.setText(productDeliveryInfo.title);
-            TextView textView4 = (TextView) viewGroup2.findViewById(R.id.descriptionText);
-            textView4.setText(productDeliveryInfo.description);
-            textView4.setMaxLines(Integer.MAX_VALUE);
-            textView4.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-            textView4.setOnClickListener(null);
-            linearLayout.addView(viewGroup2);
-        }
+            arrow = ValueKind.loadDrawable(context, R.drawable.ic_arrow_right);
+        }
+        // All three settings are written every time because a pooled row may still carry those of
+        // its previous use.
+        textView.setMaxLines(clickListener != null ? 1 : Integer.MAX_VALUE);
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null);
+        textView.setOnClickListener(clickListener);
+        linearLayout.addView(viewGroup);
+        return viewGroup;
     }
 
     /**
@@ -420,11 +464,6 @@
         if (this.data == null) {
             return;
         }
-        ProdDetailViewBinding prodDetailViewBinding = this.views;
-        if (hasPromotionPrice()) {
-            prodDetailViewBinding.highlightedPriceInfoView.setOnPromotionClickListener(this.primaryPromotionClickListener);
-        } else {
-            prodDetailViewBinding.normalPriceInfoView.setOnPromotionClickListener(this.primaryPromotionClickListener);
-        }
+        selectPriceView().setOnPromotionClickListener(this.primaryPromotionClickListener);
     }
 }
